The confirm-address screen spreads its map and search settings around as bare numbers and buries the nearby-search result handling inside a nested anonymous listener. Zoom 16 is written out twice, once for the first fix and once when a row is picked. The 20-place page size and the 3000 m radius appear as literals, and the result handling sits two levels deep inside the search setup. Please tidy this so each setting is stated once and the result handling reads as a normal part of the screen. Behaviour must stay exactly as it is today.

Two parts of the screen repeat the same map move. After the first fix, onLocated adds the single marker and then recentres with mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16)). When a place is chosen, selectItem moves that marker and runs the identical moveCamera call with the same literal 16. A comment in selectItem even has to remind the reader that the zoom matches the one used for the first fix. The two values only agree because someone typed 16 twice. If one of them changes, the view jumps between zoom levels whenever a row is picked.

searchNearby has the same kind of weakness. The page size of 20 and the radius of 3000 are written straight into setPageSize and the SearchBound constructor. The comment above the method says 3 公里, the "Radius in metres" comment explains the number, and the class description says "up to 20 places within 3 km". The tunable values are never given names.

The bigger awkwardness is the anonymous PoiSearch.OnPoiSearchListener inside searchNearby. Its onPoiSearched holds the real work of the screen: check the result code, turn every PoiItem into an EbusPoiItem, replace the adapter data and select the first row. That logic sits inside a method whose job is to build a query, so it is indented two extra levels, and the empty onPoiItemSearched stub sits alongside it. A lambda is not possible here, because the listener interface has two abstract methods.

I plan to give the zoom, the radius and the page size static final constants: MAP_ZOOM as a float 16, NEARBY_RADIUS as 3000 and NEARBY_PAGE_SIZE as 20. I will add a small private helper, centreOn(LatLng), that runs the moveCamera call with MAP_ZOOM. onLocated and selectItem will both call it, so the zoom lives in one place. newLatLngZoom takes a float, and the old int literal 16 was widened to 16.0f anyway, so declaring the constant as a float changes nothing.

For the listener, I will have the activity itself implement PoiSearch.OnPoiSearchListener and pass this to setOnPoiSearchListener. onPoiSearched and onPoiItemSearched become ordinary public methods of the class. I considered a private named inner class, but that keeps the same nesting and only moves it. The activity already acts as an EventBus subscriber and a click target, so handling one more callback fits its role.

The conversion loop from PoiItem to EbusPoiItem becomes a private static toEbusPoiItems(List<PoiItem>). It needs nothing from the instance, and naming it makes onPoiSearched read as check, convert, show, select. poiResult.getPois() returns an ArrayList<PoiItem>, which passes as List<PoiItem> without a cast.

Adding an interface to the class is a compatible change. The public methods, onViewClicked and poiItemEvent, keep their names and signatures. The generated ViewBinding constructs the binding with the activity and calls target.onViewClicked(clicked), and that still compiles. CreateStationActivity only opens this class by its Class object. EventBus finds subscribers by their @Subscribe annotation, and the two new public callback methods carry none, so EventBus ignores them. The listener still holds a reference to the activity, just as the anonymous inner class did through its implicit outer reference, so the lifetime of the activity does not change.

The order of events must stay the same, and I check it step by step. The failure branch still tests 1000 != code before touching poiResult, shows "获取数据失败，请稍候重试" through ToastUtils.showLong and returns without changing the list. That matters because on a failed search the result may be null, and calling getPois() first would crash. On success, setNewData still receives the whole converted list, and selectItem still runs only when that list is non-empty. The empty-result path therefore still clears the list and leaves selectedItem as it was. The "Radius in metres" comment stays next to the SearchBound call, and I will reword the selectItem comment so it no longer states the zoom number that now lives in the constant.

Here is one concrete case. A fix at latitude 31.2304, longitude 121.4737 followed by a search that returns three places. Today the camera goes to that point at zoom 16 and the query asks for 20 results per page within 3000 m. On success, the list shows three rows and selectItem moves the marker to the first row's lat and lng, again at zoom 16. After the refactor, centreOn calls newLatLngZoom with MAP_ZOOM, which is 16, the query uses NEARBY_PAGE_SIZE (20) and NEARBY_RADIUS (3000), and the same three rows appear with the first selected. A failing search with code 1802 toasts the same message before and after and leaves the list untouched.

A test would drive onPoiSearched directly now that it is a public method. With code 1000 and a list of PoiItems, it should check that the adapter holds the converted items in the same order and that the first one becomes the selection. With code 1000 and an empty list, it should check that the adapter is cleared and no selection is made. With any other code and a null result, it should check that nothing is thrown and the adapter keeps its earlier data. A separate check can confirm that selectItem and the first fix both leave the camera at the same zoom.

The static helper only changes where the mapping sits, which is why I keep it static. It calls SearchAdressFragment.toEbusPoiItem once per item in the original order, as the loop did before.

No import needs to change. PoiSearch, PoiResult, PoiItem, List, ArrayList, LatLng and CameraUpdateFactory are all imported already. onPoiItemSearched keeps an empty body with a short comment that explains this screen only runs the nearby search.

@@ -51,7 +51,17 @@
  * 确认充电站点地址：定位当前位置并在地图上标出，列出附近的地点，选中一个后确定。
  * 选中的地点以 EbusPoiItem 经 EventBus 交给新增充电站点页面；搜索页（CitySelectActivity）选中的地点也一样送达。
  */
-public class ConfirmStationActivity extends BaseActivity {
+public class ConfirmStationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * 地图缩放级别：首次定位和选中地点时都用这一级
+     */
+    private static final float MAP_ZOOM = 16;
+    /**
+     * 附近地点的搜索半径（米）和每页条数
+     */
+    private static final int NEARBY_RADIUS = 3000;
+    private static final int NEARBY_PAGE_SIZE = 20;
 
     @BindView(R.id.tvCity)
     TextView mTvCity;
@@ -122,7 +132,7 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The only marker on the map; selectItem moves it rather than adding more.
         marker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng));
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        centreOn(latLng);
         searchNearby(latLng);
     }
 
@@ -133,37 +143,45 @@
         // Empty keyword and type within the located city, so the search is narrowed only by the
         // area set below.
         PoiSearch.Query query = new PoiSearch.Query("", "", cityName);
-        query.setPageSize(20);
+        query.setPageSize(NEARBY_PAGE_SIZE);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Radius in metres around the located point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int code) {
-                // Any code other than 1000 is treated as a failed search and leaves the list as it
-                // was.
-                if (1000 != code) {
-                    ToastUtils.showLong("获取数据失败，请稍候重试");
-                    return;
-                }
-                List<EbusPoiItem> items = new ArrayList<>();
-                for (PoiItem poiItem : poiResult.getPois()) {
-                    items.add(SearchAdressFragment.toEbusPoiItem(poiItem));
-                }
-                // Replaces the whole list; an empty result clears it and selects nothing.
-                adapter.setNewData(items);
-                // 默认选中第一个
-                if (!items.isEmpty()) {
-                    selectItem(items.get(0));
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int code) {
-            }
-        });
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), NEARBY_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 附近地点的搜索结果：整体替换列表，默认选中第一个
+     */
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int code) {
+        // Any code other than 1000 is treated as a failed search and leaves the list as it was.
+        if (1000 != code) {
+            ToastUtils.showLong("获取数据失败，请稍候重试");
+            return;
+        }
+        List<EbusPoiItem> items = toEbusPoiItems(poiResult.getPois());
+        // Replaces the whole list; an empty result clears it and selects nothing.
+        adapter.setNewData(items);
+        // 默认选中第一个
+        if (!items.isEmpty()) {
+            selectItem(items.get(0));
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int code) {
+        // 本页只做附近搜索，不查单个地点
+    }
+
+    private static List<EbusPoiItem> toEbusPoiItems(List<PoiItem> poiItems) {
+        List<EbusPoiItem> items = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            items.add(SearchAdressFragment.toEbusPoiItem(poiItem));
+        }
+        return items;
     }
 
     /**
@@ -175,9 +193,16 @@
         marker.setPosition(latLng);
         // Attaches the chosen item to the marker before its info window is shown.
         marker.setObject(item);
-        // Recentres at the same zoom 16 used for the first fix.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Recentres at the same zoom used for the first fix.
+        centreOn(latLng);
         marker.showInfoWindow();
+    }
+
+    /**
+     * 把地图移到给定位置，缩放级别固定为 MAP_ZOOM
+     */
+    private void centreOn(LatLng latLng) {
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     @OnClick({R.id.llSearch, R.id.tvNext})
